The tap handler for a SKU option is harder to follow than what it does. It repeats its own fields and the enclosing row under second names, prepares a complete attribute value on every tap although a deselecting tap never uses it, and wraps the miss and clear outcomes in an extra level of nesting. Please make the handler read directly, so that it is obvious which work belongs to selecting and which to deselecting. Stored selections, the order of the refreshes and the calls the SKU listener receives must stay exactly as they are.

The handler in OptionClickListener does a small job: decide whether the tap selects or deselects, write the result into selectedAttributes at the row's position, refresh the options, and report one of three outcomes. The awkwardness lies in how it gets there. It opens by copying position and itemView into locals with the same names as the fields, and by giving SkuItemLayout.this the name skuItemLayout. A reader has to check whether those copies protect against something before trusting the rest.

They protect against nothing. After the copy, position is used only for the set or get on the list, and itemView only to read its state and value, all before the three refresh calls. Nothing in that stretch assigns either field, so reading the fields directly gives the same values. The inner class has no member called listener, so that name already resolves to the enclosing row, and the alias buys nothing. I do keep the isSelected local: it records the state from before the refreshes and is needed again when the outcome is reported.

The second problem is attrValuesVo. It is created and filled before the branch, yet only the selecting branch stores it. The deselecting branch works on the entry already in the list and blanks its content. Building the value up front suggests that both branches need it, so I move the construction into the selecting branch, next to the set call that consumes it. The title can come from getAttributeName, since the present comment already says it returns the same string as the text being read. The scroll view also identifies rows by that method, so using it here ties the stored name to the name that is looked up.

Take a row titled Color at position 0 with an unselected chip Red. Today a tap makes isSelected true, builds a value with title Color and content Red, and stores it at index 0. Under the new lines the same value lands at the same index. Tap Red again, assuming the refresh has marked it selected: today a second Color and Red value is built and dropped, while the entry at index 0 has its content set to an empty string. Afterwards only the blanking happens, and the stored entry ends up identical.

The reporting block has the same flavour. It names the listener and the selected SKU once each only to pass one to the other, then nests an if inside an else. One call plus an else-if chain shows the three outcomes side by side, matching the comment above it. Evaluation order holds: Java evaluates mainLayout.skuListener before the getSelectedSku argument, just as the two locals did. Selecting with an incomplete choice still gives onSelectMiss, and deselecting with an incomplete choice still gives onSelectClear. With the local gone, the SkuSelectListener type is no longer named here, so its import goes too.

I considered replacing the cast of listener to SkuSelectScrollView with methods on the callback interface. That would be a real design improvement, but the scroll view implements that interface and would have to change with it, so it is a separate piece of work. The cast therefore stays where a tap reaches it, and a null or foreign listener fails with the same kind of exception as before. The popup passes its scroll view to setListener, so the normal path is unaffected.

I also leave the public position and itemView fields and the constructor alone. Making the fields final would be tempting, but other code may assign them, and the handler reads well without it. The comment about List.set not growing the list still holds and stays beside the call it describes.

A test should pin the behaviour rather than the shape. Selecting should store the row title and chip value at the given position; deselecting should keep the same entry object with its title and an empty content. For each of the three outcomes, exactly one listener call should arrive, and it should come after the three refreshes.

@@ -23,8 +23,6 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.GoodsSkuDetailEntity;
 import com.rennotix.invite.view.sku.widget.FlowLayout;
-
-import unnamed.SkuSelectListener;
 
 public class SkuItemLayout extends LinearLayout {
 
@@ -112,22 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = this.position;
-            SkuItemView itemView = this.itemView;
-            SkuItemLayout skuItemLayout = SkuItemLayout.this;
-
             // 如果点击前未选中就设置为选中
             boolean isSelected = !itemView.isSelected();
 
-            // 获得当前点击属性，并保存到集合
-            GoodsSkuDetailEntity.GoodsAttrId attrValuesVo = new GoodsSkuDetailEntity.GoodsAttrId();
-            // The row title is stored as the attribute name, the same string getAttributeName
-            // returns.
-            attrValuesVo.setTitle(skuItemLayout.titleView.getText().toString());
-            attrValuesVo.setContent(itemView.getAttributeValue());
-
-            SkuSelectScrollView mainLayout = (SkuSelectScrollView) skuItemLayout.listener;
+            SkuSelectScrollView mainLayout = (SkuSelectScrollView) listener;
             if (isSelected) {
+                // 获得当前点击属性，并保存到集合
+                GoodsSkuDetailEntity.GoodsAttrId attrValuesVo = new GoodsSkuDetailEntity.GoodsAttrId();
+                // The row title is stored as the attribute name.
+                attrValuesVo.setTitle(getAttributeName());
+                attrValuesVo.setContent(itemView.getAttributeValue());
                 // List.set does not grow the list, so selectedAttributes must already hold an
                 // entry at position.
                 mainLayout.selectedAttributes.set(position, attrValuesVo);
@@ -148,15 +140,11 @@
             // choice after selecting calls onSelectMiss, and one after deselecting calls
             // onSelectClear.
             if (mainLayout.isSkuSelected()) {
-                SkuSelectListener skuSelectListener = mainLayout.skuListener;
-                GoodsSkuDetailEntity skuDetail = mainLayout.getSelectedSku();
-                skuSelectListener.update(skuDetail);
+                mainLayout.skuListener.update(mainLayout.getSelectedSku());
+            } else if (isSelected) {
+                mainLayout.skuListener.onSelectMiss();
             } else {
-                if (isSelected) {
-                    mainLayout.skuListener.onSelectMiss();
-                } else {
-                    mainLayout.skuListener.onSelectClear();
-                }
+                mainLayout.skuListener.onSelectClear();
             }
         }
     }
